Starting the token-expiry setup for the analytics SDK currently gives the caller nothing back. If the SDK is not initialized yet, the call does nothing, and that looks the same as a successful registration, an immediate token request made because the feature gate is off, or an exception that was only logged. The view model therefore cannot tell whether it should try again later. Please let the caller learn which of these happened, including the case where the hook is in place but the auth-failure code could not be set. Existing behaviour, logging and call order should stay as they are.

Today `run` is declared without a return type, so every path through it ends in `Unit`. The whole body sits inside a check of `JVSessionUtils.isAnalyticsSDKInitialized`. When that is false, the method falls through and finishes without setting a code, registering a hook, requesting a token or logging a line. A caller that runs this a moment too early gets no sign that the setup never took place.

The paths inside the check are just as hard to tell apart. With `FeatureGatingUtil.analytics_kmp_sdk_enabled` on, the method registers `onError` through `setTokenExpiryHook`. With it off, it calls `onError` once on the spot. If either throws, the exception is caught and logged. These are quite different situations: one leaves a hook waiting for a later expiry, one has already asked for a token, and one has achieved neither for certain. All three look identical from outside.

The smallest useful answer is a return value. I considered a Boolean, but true would have to cover both a registered hook and an immediate request, and false would mix "not ready yet" with "threw". The first of those is worth another attempt once the SDK is up, while the second may well fail the same way again. A small enum nested in the class keeps the cases separate and gives each a place for a sentence of documentation. Rethrowing is not an option, because the class header promises that exceptions are logged and not rethrown.

One case is easy to miss. The auth-failure code is set in its own `try`, separate from the registration, so `setAuthFailResponseCode(419)` can throw and `setTokenExpiryHook(onError)` can still succeed afterwards. The hook is then registered, but the SDK has not been given 419 as the code to treat as an auth failure, so the hook probably does not fire when it should. Reporting plain success there would be misleading. I record whether the code was set in a local flag, assigned right after the call returns, and use a separate value, `HOOK_REGISTERED_WITHOUT_CODE`, when it was not. The flag also covers the gate being read twice: if it were off at the first read and on at the second, the code would not have been set, and the result would say so.

Take an initialized SDK with the gate on and both calls succeeding. At present the code is set to 419, the hook is registered and the caller gets `Unit`. With the new lines the same two calls happen in the same order and the caller gets `HOOK_REGISTERED`. If the first call throws and the second does not, the present lines again give `Unit`, while the new ones give `HOOK_REGISTERED_WITHOUT_CODE`.

Now take an SDK that is not initialized. The present result is `Unit` with nothing done; the new one is `SDK_NOT_INITIALIZED`, still with nothing done. With the SDK initialized and the gate off, `onError` receives its `Throwable("Analytics SDK is disabled")` exactly as now, and the caller gets `TOKEN_REQUESTED`. If that call throws, the exception is logged as before and the result is `FAILED`.

The name `TOKEN_REQUESTED` is deliberate. For a guest, the result arrives asynchronously in the view model's scope, so `run` returns before any new token exists. The value must not be read as proof that a token arrived, and I want both the enum's documentation and the comment beside the guest request to say this. Waiting for the result would turn `run` into a different kind of method and is not needed to answer the question being asked.

In terms of structure, I keep the outer check and its indentation, turn the final `try` into the returned expression, and put the not-initialized value after the check. That leaves the calls where they are. Compatibility should be easy: a caller that invokes `run()` as a plain statement can ignore the result and compiles as before. A place that needs the call to have type `Unit` would notice the new return type, which still has to be checked, though I think it is unlikely. The header comment also needs a sentence on the result, since it describes everything else the class does.

A test should pin down one result per path: not initialized, both SDK calls succeeding, only the code-setting call throwing, registration throwing, gate off with the request going through, and gate off with it throwing. The not-initialized case should also assert that the SDK is never touched. The gate-off case should assert that the token request happens exactly once and that no hook is registered, so that reporting the result never starts to change the behaviour it describes.

@@ -5,6 +5,9 @@
  * other users it asks the view model to refresh the token. If the gate is off, the hook is not
  * registered and runs once right away instead. Exceptions thrown by these calls are logged and not
  * rethrown.
+ *
+ * run returns an Outcome that tells these cases apart, including the one where the SDK was not
+ * initialized and nothing was done.
  */
 package com.v18.voot.viewmodel
 
@@ -21,11 +24,31 @@
 
 internal class InitHikariSDKErrorHook(private val model: JVHomeViewModel) {
 
-    fun run() {
+    /** What a call to [run] did. None of these values says that a new token has arrived. */
+    enum class Outcome {
+        /** The analytics SDK was not initialized, so nothing was set, registered or requested. */
+        SDK_NOT_INITIALIZED,
+
+        /** The auth-failure code was set and the token-expiry hook was registered. */
+        HOOK_REGISTERED,
+
+        /** The token-expiry hook was registered, but the auth-failure code was not set. */
+        HOOK_REGISTERED_WITHOUT_CODE,
+
+        /** The feature gate is off, so a token was requested right away instead. */
+        TOKEN_REQUESTED,
+
+        /** Registering the hook, or requesting the token with the gate off, threw an exception. */
+        FAILED
+    }
+
+    fun run(): Outcome {
         if (JVSessionUtils.isAnalyticsSDKInitialized) {
+            var isFailureCodeSet = false
             try {
                 if (FeatureGatingUtil.analytics_kmp_sdk_enabled) {
                     DataAnalyticsWrapper.analyticsSdk.setAuthFailResponseCode(419)
+                    isFailureCodeSet = true
                 }
             } catch (e: Exception) {
                 Timber.Forest.tag("DataAnalyticsWrapper")
@@ -50,7 +73,8 @@
                         appVersion = JVAppUtils.getAppVersion()
                     )
                     // The result arrives asynchronously in the view model's scope, so run returns
-                    // before the new token exists.
+                    // before the new token exists. TOKEN_REQUESTED therefore only means that the
+                    // request was started.
                     model.guestTokenUseCase.invoke(
                         params = params,
                         scope = model.viewModelScope,
@@ -62,19 +86,30 @@
                 }
             }
 
-            try {
+            return try {
                 if (FeatureGatingUtil.analytics_kmp_sdk_enabled) {
                     DataAnalyticsWrapper.analyticsSdk.setTokenExpiryHook(onError)
+                    // The code is set in a separate try above, so it can be missing even though
+                    // the hook was registered.
+                    if (isFailureCodeSet) {
+                        Outcome.HOOK_REGISTERED
+                    } else {
+                        Outcome.HOOK_REGISTERED_WITHOUT_CODE
+                    }
                 } else {
                     // The Throwable passed here is ignored by the lambda. A failure inside it,
                     // such as from callRefreshToken, is caught and logged below.
                     onError(Throwable("Analytics SDK is disabled"))
+                    Outcome.TOKEN_REQUESTED
                 }
             } catch (e: Exception) {
                 Timber.Forest.tag("DataAnalyticsWrapper")
                     .e("exception $e}")
+                Outcome.FAILED
             }
 
         }
+
+        return Outcome.SDK_NOT_INITIALIZED
     }
 }
